When the server turns a tag down, the detail page's tag list is never told. A missing response, a nonzero return code such as a duplicate or forbidden-word tag, and an empty data block all end in a toast. The VideoTagFragment hears nothing, even though it is told about successes and network errors. Whatever the tag page does for a failed submission therefore never happens for a rejected one. Rejections should reach the tag page as errors, with a readable reason, just as network failures do. The toasts and the success path should stay as they are.

The callback sits between the tag input view and the detail page. It has three outcomes to report. A success goes to the first VideoTagFragment in the activity's fragments list. A network error is toasted, logged and then passed to that same fragment. A finished submit with a false flag hides the tag view and is then passed on as well. The fragment therefore learns about two of the three ways a submission can end.

The gap is in onSubmitSuccess. That method fires for any HTTP response, including ones where the server refused the tag. When the response is null, the code logs and toasts "标签 … 添加失败" and stops. When rtn is nonzero or the data is empty, it picks a reason from the switch and toasts it, and that is all. Only the final else branch reaches the fragment. From the tag page's point of view, a rejected tag looks as if nothing happened. It sees the submit finish, but it never hears whether the tag went in.

Take the input "搞笑" coming back with rtn -1. Today the user sees "标签 搞笑 添加失败:标签重复", and VideoTagFragment gets no call about it. If the fragment shows the tag optimistically, marks it as pending, or keeps input it means to clear or restore on failure, it does that only from onSubmitError. That is probably what its onSubmitError is for, since network errors are already routed there. So a rejected tag can stay in whatever state the fragment left it in. With the change, the same toast appears and the fragment then gets onSubmitError with input "搞笑" and a VolleyError whose message is "标签重复". That is exactly what it would get for a network failure on the same input, apart from the message.

I route rejections through the fragment's existing onSubmitError rather than add a new method on the fragment. The callback can only rely on the three methods it already calls there. A second error path in another class would be a larger and riskier change than this task needs. VolleyError is already imported, and its message constructor lets the reason travel with the error. A fragment that reads getMessage() gets the same reason text the toast shows. For the null response there is no return code to map, so I pass "服务器错误", the same text the switch already uses for -3. That way the fragment never sees a null message.

The toasts stay exactly as they are, and so does the existing log line in the null branch. Rejections are reported to the fragment without a second toast or a second log line from this class. This mirrors onSubmitError here, which toasts itself and then hands the error on. Still to check: if VideoTagFragment.onSubmitError also shows its own toast, a rejection would now produce two toasts. That would already happen for network errors today, so it is probably not the case.

The same "find the first VideoTagFragment" loop now appears three times, and a fourth caller is coming. I fold it into one private lookup that returns the fragment or null. Success, network error, rejection and finish all use it. Each caller then guards with a null check instead of the inner return. Behaviour does not change: the list is scanned in order, the first match wins, and if there is no match nothing is passed on. The Fragment import is still used by the lookup. The rejection helper is small: it takes the input and a reason, looks up the fragment, and calls onSubmitError on it.

onSubmitFinished keeps its shape. Only a false flag does anything. The tag view is hidden before the fragment lookup, so it still closes when no tag fragment exists. I update its comment to talk about the lookup rather than a scan. The comment in the success branch loses its remark about the return ending the scan, because there is no return there any more. The class header also said that a null response becomes a plain toast and a rejection only a toast. That is no longer the whole truth, so I rewrite it to say that rejections are passed on as errors too.

The switch that maps rtn to a reason stays inline and untouched. Its texts, including the difference between "服务器错误" for -3 and "服务器错误!" for the default, are what users see. The fragment now sees them too. Empty data with rtn 0 still falls to the default, so the fragment gets "服务器错误!" in that case.

Order of calls matters for the fragment. For a rejection it will now get onSubmitError and then, probably, onSubmitFinished when the input view ends the submission. That is the same sequence it sees for a network error, so the fragment does not have to learn a new order. A success still gets onSubmitSuccess and then the finish. The AddTagCallback constructor and the listener interface are unchanged, so the activity still creates it with `new AddTagCallback(this)`, as before.

A test should build an activity whose fragments list holds a VideoTagFragment double, preferably behind some other fragment so the lookup has to skip past it. Calling onSubmitSuccess with rtn -2 should record one onSubmitError call with the original input and the message "标签带有违禁字", and no onSubmitSuccess call. A null response should record onSubmitError with "服务器错误". A response with rtn 0 and data present should record onSubmitSuccess only.

With two VideoTagFragments in the list, the test should check that only the first is told in every case. With none in the list, each method should run without throwing. onSubmitFinished(false) should still hide the tag view, and onSubmitFinished(true) should touch neither the view nor the fragment.

@@ -1,8 +1,9 @@
 /*
  * Passes the results of a tag submission from the tag input view on to the detail page. A null
  * response becomes a plain failure toast. A nonzero return code or empty data becomes a failure
- * toast whose reason is picked by the return code. A success, a network error and a finished
- * submit are passed to the first VideoTagFragment in the activity's fragments list. Network errors
+ * toast whose reason is picked by the return code. A success, a network error, a rejection and a
+ * finished submit are passed to the first VideoTagFragment in the activity's fragments list.
+ * Rejections reach the fragment as errors carrying the reason as their message. Network errors
  * are also toasted and logged here before they are passed on.
  */
 package com.quavelio.ttkankan.home;
@@ -34,6 +35,7 @@
 		if (response == null) {
 			Logger2.error("devlog","标签 " + input + " 添加失败");
 			Toaster.showText("标签 " + input + " 添加失败");
+			notifyRejected(input, "服务器错误");
 		} else if (response.rtn != 0 || response.isDataEmpty()) {
 			String reason;
 			switch (response.rtn) {
@@ -51,19 +53,27 @@
 					break;
 			}
 			Toaster.showText("标签 "+ input + " 添加失败:" +reason);
+			notifyRejected(input, reason);
 		} else {
-			// Only the first VideoTagFragment in list order is told, because the return ends the
-			// scan; if none is found, nothing is passed on.
-			int size = activity.fragments.size();
-			for (int i = 0; i < size; i++) {
-				Fragment fragment = activity.fragments.get(i);
-				if (fragment instanceof VideoTagFragment) {
-					((VideoTagFragment) fragment).onSubmitSuccess(response, input);
-					return;
-				}
+			// Only the first VideoTagFragment in list order is told; if none is found, nothing is
+			// passed on.
+			VideoTagFragment fragment = findTagFragment();
+			if (fragment != null) {
+				fragment.onSubmitSuccess(response, input);
 			}
 		}
 
+	}
+
+	/**
+	 * Passes a submission the server turned down on to the first VideoTagFragment as an error, so
+	 * the tag page handles it the same way as a failed request. The toast is already shown here.
+	 */
+	private void notifyRejected(String input, String reason) {
+		VideoTagFragment fragment = findTagFragment();
+		if (fragment != null) {
+			fragment.onSubmitError(new VolleyError(reason), input);
+		}
 	}
 
 	@Override
@@ -71,13 +81,9 @@
 		Toaster.showText("标签 " + submitString + " 添加失败");
 		Logger2.error("devlog","addTagFail 标签 "+submitString+" 添加失败:" + error.getMessage());
 
-		int size = activity.fragments.size();
-		for (int i = 0; i < size; i++) {
-			Fragment fragment = activity.fragments.get(i);
-			if (fragment instanceof VideoTagFragment) {
-				((VideoTagFragment) fragment).onSubmitError(error, submitString);
-				return;
-			}
+		VideoTagFragment fragment = findTagFragment();
+		if (fragment != null) {
+			fragment.onSubmitError(error, submitString);
 		}
 	}
 
@@ -85,17 +91,27 @@
 	public void onSubmitFinished(boolean flag) {
 		// The keyboard is hidden and the fragments notified only when flag is false.
 		if (!flag) {
-			// The tag view is hidden before the scan, so it closes even when no VideoTagFragment
+			// The tag view is hidden before the lookup, so it closes even when no VideoTagFragment
 			// is in the list.
 			activity.hideTagView();
-			int size = activity.fragments.size();
-			for (int i = 0; i < size; i++) {
-				Fragment fragment = activity.fragments.get(i);
-				if (fragment instanceof VideoTagFragment) {
-					((VideoTagFragment) fragment).onSubmitFinished(flag);
-					return;
-				}
+			VideoTagFragment fragment = findTagFragment();
+			if (fragment != null) {
+				fragment.onSubmitFinished(flag);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first VideoTagFragment in the activity's fragments list, or null if there is none.
+	 */
+	private VideoTagFragment findTagFragment() {
+		int size = activity.fragments.size();
+		for (int i = 0; i < size; i++) {
+			Fragment fragment = activity.fragments.get(i);
+			if (fragment instanceof VideoTagFragment) {
+				return (VideoTagFragment) fragment;
+			}
+		}
+		return null;
+	}
 }
